`FincTryComponentType.parse` recognises a component identifier only when it is spelled exactly as stored. A known identifier that arrives in different letter case, or with whitespace around it, comes back as `UNKNOWN`, so a component we support cannot be told apart from one we do not. Please make `parse` resolve such identifiers to their proper constant. Identifiers that resolve today must keep their result, and anything that differs by more than case or surrounding whitespace, such as a missing prefix, must still give `UNKNOWN`. The stored strings must not change, and the comments should state the rule.

`parse` walks `values()` and returns the first constant for which `it.type == type` holds, falling back to `UNKNOWN`. In Kotlin, `==` on two strings is an exact comparison, character by character. An identifier that names a supported component but differs in one capital letter or one trailing space therefore fails against every constant. The caller receives `UNKNOWN`, the same value that a truly unsupported identifier gives, so the caller has no way to notice the difference or recover from it.

Two inputs show this. `parse("Carousel_Standard")` compares the argument with `carousel_standard`, finds different characters at the first position, and ends at `UNKNOWN`. `parse(" try_detail_header ")` fails as well, because the argument starts with a space and `try_detail_header` does not. With the new lookup, the first call returns `FINC_TRY_CAROUSEL_STANDARD` and the second returns `FINC_TRY_DETAIL_HEADER`. An exact `carousel_standard` gives `FINC_TRY_CAROUSEL_STANDARD` both before and after.

The fix belongs in `parse`. `type` is a private property, so other code cannot do its own tolerant comparison against the stored strings, and asking every caller to clean its input first would spread one rule over many places. I keep the existing exact comparison as the first step, on the untouched argument. Only when it finds nothing do I compare again, using the trimmed argument and without regard to case. This order guarantees that every string that matches a constant today still gives that same constant, whatever identifiers the enum holds now or later. The second pass over the constants costs time only for input that would otherwise have been rejected.

For the second step I use `equals` with `ignoreCase = true` rather than converting the argument to lower case. The conversion would make the result depend on every stored string being lower case, and some ways of converting also follow the default locale, where a capital I may not become a plain i. The comparison with `ignoreCase` works on individual characters and uses no locale, so the same identifier resolves the same way on every device.

The tolerance has to stay narrow. The comment above `FINC_TRY_CAROUSEL_STANDARD` already says that several identifiers lack the `try_` prefix, and it is tempting to have `parse` forgive a wrong prefix too. I leave that out, because an added or missing prefix may well denote a different component, and guessing could put the wrong one on the screen. So `try_carousel_standard` still does not match `carousel_standard`. I extend that comment to say so, since it is where a reader first learns that the prefixes are irregular. Whitespace inside an identifier is not removed either, because `trim` touches only the two ends.

The looser comparison brings one new obligation: two identifiers that differ only in case would become ambiguous for input that matches neither exactly, and the constant declared first would win. I record this in the comment on the enum, where someone adding a constant will read it. The file header also describes how `parse` compares strings, so it needs the new rule. The signature of `parse` and its `@JvmStatic` annotation stay, so existing calls from Kotlin and Java still compile. What a caller can notice is that some strings which used to give `UNKNOWN` now give a real constant; whether any caller relies on the old result is still worth checking.

A test should pin down four things: an exact identifier, the same identifier in mixed case, the same one with spaces or a line break around it, and both deviations together. It should also check that `try_carousel_standard` and an invented identifier still give `UNKNOWN`, so that nobody widens the rule by accident. An upper-case case such as `FINC_BANNER_STANDARD` is useful too: it now resolves, because it equals `finc_banner_standard` apart from case. The constant name `FINC_TRY_DETAIL_HEADER` does not match `try_detail_header`, which confirms that `parse` compares identifiers and not constant names.

@@ -1,8 +1,9 @@
 /*
  * Maps the string identifiers of trial screen components to enum constants. The companion `parse`
- * turns a raw identifier into a constant by comparing it with each constant's stored string, and
- * returns UNKNOWN when nothing matches. The enum is Serializable, so its constants can be passed
- * wherever Java serialization is needed.
+ * turns a raw identifier into a constant by comparing it with each constant's stored string. An
+ * exact match wins; otherwise letter case and surrounding whitespace are ignored. It returns
+ * UNKNOWN when nothing matches. The enum is Serializable, so its constants can be passed wherever
+ * Java serialization is needed.
  */
 package com.lanvonor.domain.common.model.newtrial
 
@@ -11,6 +12,10 @@
 /**
  * `type` is private, so code outside this enum can only go from a string to a constant through
  * `parse`.
+ *
+ * Identifiers are stored in lower case and without surrounding whitespace. No two of them may
+ * differ only in letter case, because `parse` could then not tell them apart for input that
+ * matches neither exactly.
  */
 enum class FincTryComponentType(private val type: String) : Serializable {
     FINC_BANNER_STANDARD("finc_banner_standard"),
@@ -23,6 +28,9 @@
     /**
      * Several identifiers, such as this one and line_markdown_standard, lack the try_ prefix, so
      * the string cannot be derived from the constant name.
+     *
+     * `parse` does not make up for a missing or an extra prefix. An identifier with the wrong
+     * prefix may denote another component, so it is not matched to this one.
      */
     FINC_TRY_CAROUSEL_STANDARD("carousel_standard"),
     FINC_TRY_DETAIL_HEADER("try_detail_header"),
@@ -59,8 +67,20 @@
     UNKNOWN("");
 
     companion object {
+        /**
+         * Returns the constant whose identifier is [type], or UNKNOWN when there is none.
+         *
+         * An exact match is preferred. Without one, whitespace around [type] and differences in
+         * letter case are ignored, so that a known component is not reported as UNKNOWN merely
+         * because of how its identifier was written.
+         */
         @JvmStatic
-        fun parse(type: String): FincTryComponentType =
-            values().firstOrNull { it.type == type } ?: UNKNOWN
+        fun parse(type: String): FincTryComponentType {
+            val components = values()
+            val trimmedType = type.trim()
+            return components.firstOrNull { it.type == type }
+                ?: components.firstOrNull { it.type.equals(trimmedType, ignoreCase = true) }
+                ?: UNKNOWN
+        }
     }
 }
